Every address row has a "change address" area, but tapping it does nothing. The adapter binds that area from the row layout and then never uses it, and the screen hosting the list has no way to learn which address the user wants to edit. The adapter should let its owner be told when that area is tapped, along with the position of the row's address, so an edit screen can be opened for the right entry. Screens that do not care about this should keep working unchanged, and taps there should remain harmless.

The adapter turns `adressUtil.getItems()` into rows inflated from `item_myadress`. The `ViewHolder` is filled by ButterKnife and holds four text views plus `relativeChageadress`, a `RelativeLayout`. `getView` fills the four text views and never touches `relativeChageadress`. The layout clearly gives each row a region for changing the address, and the adapter gets a handle to it, but no click handling is attached. The adapter also has no way to let its owner react, because it only holds `adressUtil` and the `LayoutInflater`.

I want a small callback interface on the adapter and a setter for it. The callback is told the row's position, which is the index into `adressUtil.getItems()`. That is the same index `getItem` and `getItemId` already use, so the owner can call `getItem(position)` or go to `AdressUtil` directly. I am passing only the position rather than the entry object. That keeps the interface independent of whatever element type `getItems()` returns, and the position is what the owner needs to write a changed address back into the list.

The part that needs care is recycling. The first branch of `getView` creates the holder only when `view == null`. After that, the same row view is rebound to many positions. I could build a new anonymous listener on every call to `getView`, capturing the position. That would allocate on every bind during scrolling, which goes against the point of the holder. Instead I attach one listener per inflated row, inside the `view == null` branch right after `view.setTag(viewHolder)`. On every bind I store the current position `i` as the tag of `relativeChageadress`. When the listener fires, it reads the position from the clicked view's tag, so it always reports what the row shows now and not what it showed when it was inflated. The row view's own tag still holds the `ViewHolder`, so the existing `(ViewHolder) view.getTag()` lookup is unaffected. The position tag lives on the child layout, not the row.

Here is an example. Say a row is inflated for position 0, scrolled off, and rebound for position 7. Today a tap on its change-address area does nothing. With the listener built in the inflate branch and the tag refreshed at the end of `getView`, the tag is 7 and the callback receives 7, not 0. For a fresh row at position 2, the tag is set to 2 before `return view`, and a tap reports 2.

The listener reads the adapter's `onChangeAdressListener` field when the tap happens, not when the row is inflated. So an owner can register, replace or clear the callback after the list is already on screen, and every existing row picks up the change. If no callback is registered, the click handler checks for null and does nothing. That matches today's behaviour for screens that never register one. It also checks that the tag is non-null before unboxing. The tag is always set during binding, so that check is only defensive against a tap racing the first bind.

Setting a click listener makes `relativeChageadress` clickable. In a `ListView`, that area will probably consume its own touches, while the rest of the row keeps delivering item clicks as before. That is the behaviour I want: the change-address region acts on its own, and selecting the row elsewhere is untouched. No texts, counts, ids or bindings of the existing fields change. `getCount` still reads the list size on each call, so positions reported after `notifyDataSetChanged` stay consistent with what the adapter shows.

The file's header comment describes what each row shows and how rows are recycled. It should also say that taps on the change-address area are forwarded to an optional owner callback with the row's position. The new interface and the inflate-branch listener each get a short comment in the file's style explaining the position semantics and why the listener is attached only once.

A test should inflate a row for one position, rebind the same view for another, and check that clicking `relativeChageadress` reports the second position. It should also check that clicking with no listener registered throws nothing, and that replacing the listener after rows exist routes taps to the new one.

@@ -2,7 +2,8 @@
  * Lists the entries returned by AdressUtil.getItems, one item_myadress row per entry. Each row
  * shows the name, the mobile number, the province, city and county on one line, and the street
  * address. Rows are recycled through a ViewHolder whose fields ButterKnife fills from the row's
- * ids.
+ * ids. A tap on a row's change-address area is passed, with the row's position, to the listener
+ * registered through setOnChangeAdressListener, if any.
  */
 package com.example.administrator.mybeike.adapter;
 
@@ -24,6 +25,20 @@
     AdressUtil adressUtil;
 
     LayoutInflater layoutInflater;
+    OnChangeAdressListener onChangeAdressListener;
+
+    /*
+     * Receives taps on the change-address area of a row. The position is the index into
+     * AdressUtil.getItems for the row as it is bound at the time of the tap.
+     */
+    public interface OnChangeAdressListener {
+        void onChangeAdress(int position);
+    }
+
+    public void setOnChangeAdressListener(OnChangeAdressListener onChangeAdressListener) {
+        this.onChangeAdressListener = onChangeAdressListener;
+    }
+
     public AdressDinDanAdapter(Context context, AdressUtil adressUtil){
 
         this.adressUtil=adressUtil;
@@ -54,6 +69,16 @@
             viewHolder=new ViewHolder(view);
             // The holder is stored in the tag so recycled rows reuse the already bound views.
             view.setTag(viewHolder);
+            // The click listener is attached once per inflated row; the row's current position is
+            // read from the tag that every bind refreshes, so recycled rows report the right entry.
+            viewHolder.relativeChageadress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChangeAdressListener != null && v.getTag() != null) {
+                        onChangeAdressListener.onChangeAdress((Integer) v.getTag());
+                    }
+                }
+            });
         }else{
             viewHolder= (ViewHolder) view.getTag();
         }
@@ -66,6 +91,8 @@
         viewHolder.txtAdress.setText(adressUtil.getItems().get(i).getProvince()+"  "+
                 adressUtil.getItems().get(i).getCity()+"  "+adressUtil.getItems().get(i).getCounty());
         viewHolder.txtXianxiadress.setText(adressUtil.getItems().get(i).getAddress());
+        // Keeps the position the change-address area reports in step with the bound entry.
+        viewHolder.relativeChageadress.setTag(i);
         return view;
     }
     static class ViewHolder{
